The web view pool only ever gives views up when someone acquires them. Calling setMaxPoolSize with a lower value leaves the surplus views in place, and the pool ignores the system's memory warnings, so idle web views can sit in memory for the life of the process.

Lowering the limit should destroy the surplus views, keeping the most recently recycled ones. The pool should also shrink to one view when the running app is low on memory, and empty completely when memory is critical or the process is in the background list. Views in use must not be touched.

The pool is a stack linked through nextInPool, with poolHead as its top and poolSize as its count. Its limit is maxPoolSize, which starts at POOL_CAPACITY, that is 4. A web view is one of the heaviest objects an Android app can hold, so four idle ones are a real cost. That cost is worth paying while pages are being opened, but not when the caller has asked for a smaller pool or the system is short of memory.

At present setMaxPoolSize does nothing except assign the field. The comment on maxPoolSize says so openly: a lower value removes no pooled views and only stops new pushes. WebAccelerator passes a size through to this method, so the limit is something the rest of the program really adjusts. A caller who lowers it probably expects memory to come back, and today none does until later acquires happen to drain the stack.

Take a stack of four views A, B, C and D, with A on top and poolSize at 4. Under the present lines setMaxPoolSize(1) sets maxPoolSize to 1, and all four views stay linked with poolSize still 4. Under the new lines A stays as poolHead with its nextInPool cleared, poolSize becomes 1, and B, C and D are destroyed. With setMaxPoolSize(0) on the same stack, poolHead becomes null, poolSize becomes 0 and all four views are destroyed.

The second gap is memory pressure. Nothing in the pool's documented behaviour releases a view because the system asks for memory, and a pooled view is by definition one that nobody is using. It is the ideal thing to give up, since the only loss is that a later acquire has to build a new view. The platform already delivers the signal through ComponentCallbacks2, so the pool can listen for itself and needs no cooperation from activities.

Both needs come down to one operation: keep a given number of views from the top and detach the rest. I put that in detachSurplus, which setMaxPoolSize and the memory callbacks share. Because recycle pushes onto the top, the views nearest poolHead are the ones recycled last, so cutting the chain below the last kept view drops the ones that have been idle longest. Popping from the top would be a shorter loop, but it would throw away the most recently used views and keep the stale ones.

I considered trimming lazily instead, by checking the limit whenever a view is acquired or recycled. That leaves the memory held exactly when it matters, because an app in the background may do neither for a long time. Trimming at the moment the limit or the memory state changes is both simpler to explain and more useful.

How a detached view is destroyed needs care. The destroy override hands a view with a count of 3 or less back to the pool instead of destroying it, so calling it on a trimmed view could put that view straight back on the stack. I therefore add a small private method, destroyPooled, which goes directly to super.destroy(). recycle falls back to closeWebView when it does not pool a view, but I do not know from here whether that call leads back into destroy, so I prefer the route that plainly avoids the override.

Threads are the next concern. setMaxPoolSize carries no restriction on its calling thread, whereas web views must be destroyed on the main thread. The detaching happens under poolLock, and the destruction is then posted to the main looper outside the lock. Once a view is detached, acquire can no longer find it, so no caller can receive a view that is waiting to be destroyed. Setting maxPoolSize and detaching the surplus also share one synchronized block, so a recycle that takes the same lock cannot push a view between the two steps.

For the memory levels I avoid a single numeric threshold, because the constants are not ordered by severity across the running and background groups. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has gone out of sight. So the critical running level is matched by name, and every level from TRIM_MEMORY_BACKGROUND, which is 40, upwards empties the pool. TRIM_MEMORY_RUNNING_LOW keeps one view, so that the next page still opens quickly. Hiding the interface and TRIM_MEMORY_RUNNING_MODERATE change nothing, because users often switch away briefly and come straight back.

As an example, suppose three views are pooled and the system sends level 10, which is TRIM_MEMORY_RUNNING_LOW. Today the three views stay where they are. With the callback in place the top view remains, poolSize goes from 3 to 1 and the other two are destroyed. If level 40 follows, the last view goes as well and poolSize becomes 0. onLowMemory is treated like the critical case and also empties the pool.

The callback has to be registered somewhere, and I do it right after recycle makes the view the new poolHead. Until that first push there is nothing to trim, so an app that never pools a view never registers. A boolean guarded by poolLock makes sure it happens once. Registering on AppGlobals.application suits the pool's lifetime, since the pool is static and lives as long as the process does; nothing needs to unregister it.

A few edge cases fall out of the shape of detachSurplus. If poolSize is already within the limit it returns an empty list, and nothing is posted. A negative limit behaves like 0, because the loop that keeps views never runs. Raising the limit drops nothing. Views that are in use are not on the stack, so neither trigger can reach them; such a view may still be pooled when its owner destroys it later, even after a memory warning, and I accept that because the next warning will clear it.

There is one interaction to keep in mind. PreloadIdleTask checks whether poolSize is 0 and, if it is, acquires a view and recycles it as new, so a run after the pool has been emptied would create one view again. That is probably harmless if the task runs only when the app is idle in the foreground, but its scheduling still has to be checked. The comments on nextInPool, maxPoolSize and poolSize also need updating, since each of them describes a pool that loses views only through acquire.

A test should pin down which views survive as well as how many. It should recycle several views, lower the limit, and check that poolSize matches it and that the next acquire returns the view recycled last. It should then send each memory level in turn and check that low memory leaves one view, that critical and background levels leave none, and that the hidden interface level leaves the pool alone. Finally, after the main looper has run, it should confirm that poolSize has not crept up again, because that would mean the trimmed views had gone back through the destroy override.

@@ -4,13 +4,17 @@
  * new one around a MutableContextWrapper, then points the wrapper's base context at the caller.
  * destroy does not tear the view down while it is still reusable; instead it posts recycle, which
  * pushes the view back onto the stack if there is room and points its context at the application,
- * so the pool holds no activity. canGoBack hides an about:blank entry left at the start of a
- * reused view's history.
+ * so the pool holds no activity. The pool also gives views back: lowering the limit with
+ * setMaxPoolSize destroys the surplus, and memory warnings from the system shrink or empty the
+ * stack. Both drop views from the bottom, so the ones recycled last survive. canGoBack hides an
+ * about:blank entry left at the start of a reused view's history.
  */
 package com.tencent.briretix.components.webview.view
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -27,7 +31,8 @@
      */
     private var reuseCount = 0
     /**
-     * Set only while the view sits in the pool and cleared when acquire pops it.
+     * Set only while the view sits in the pool; cleared when acquire pops the view, when trimming
+     * drops it, or when trimming drops everything below it.
      */
     private var nextInPool: ReuseWebView? = null
 
@@ -104,6 +109,10 @@
                     // acquire returns.
                     nextInPool = poolHead
                     poolHead = this
+
+                    // From the first pooled view on there is something to give back when memory
+                    // runs short.
+                    registerTrimCallbacks()
                     return
                 }
             }
@@ -111,6 +120,14 @@
 
         // Reached when the pool is full.
         closeWebView()
+    }
+
+    /**
+     * Really destroys a view that trimming has taken off the stack. It bypasses the destroy
+     * override below, which could hand the view straight back to the pool. Main thread only.
+     */
+    private fun destroyPooled() {
+        super.destroy()
     }
 
     override fun destroy() {
@@ -140,24 +157,133 @@
         private const val FLAG_POOLED = 1
         private const val DEFAULT_FLAG = 0
         /**
-         * setMaxPoolSize changes this; a lower value removes no pooled views, it only stops new
-         * pushes, and a value of 0 or less turns pooling off.
+         * How many views stay pooled when the running app is low on memory, so that the next page
+         * still opens quickly.
+         */
+        private const val LOW_MEMORY_KEEP_COUNT = 1
+        /**
+         * setMaxPoolSize changes this inside poolLock; a lower value also destroys the pooled
+         * views above the new limit, and a value of 0 or less empties the pool and turns pooling
+         * off.
          */
         private var maxPoolSize = POOL_CAPACITY
         //静态变量和常量
         private val poolLock = Any()
         private var poolHead: ReuseWebView? = null
         /**
-         * The number of views on the stack; it changes inside poolLock when views are pushed or
-         * popped.
+         * Whether trimCallbacks is registered with the application; guarded by poolLock.
+         */
+        private var trimCallbacksRegistered = false
+        /**
+         * The number of views on the stack; it changes inside poolLock when views are pushed,
+         * popped or trimmed.
          */
         var poolSize: Int = 0
 
         val pooledFlag: Int
             get() = FLAG_POOLED
 
+        /**
+         * Listens for the system's memory warnings. The levels are not ordered by severity across
+         * the running and background groups, so the running ones are matched by name.
+         */
+        private val trimCallbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                when {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> trimPool(0)
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimPool(0)
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trimPool(LOW_MEMORY_KEEP_COUNT)
+                    // A hidden UI or moderate pressure is no reason to give up warm views.
+                    else -> Unit
+                }
+            }
+
+            override fun onLowMemory() {
+                trimPool(0)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Pooled views do not depend on the configuration.
+            }
+        }
+
+        /**
+         * Changes the limit and destroys the pooled views that no longer fit. May be called from
+         * any thread; views in use are not affected.
+         */
         fun setMaxPoolSize(maxPoolSize: Int) {
-            ReuseWebView.maxPoolSize = maxPoolSize
+            // One block for both steps, so no recycle can push a view in between.
+            val surplus = synchronized(poolLock) {
+                ReuseWebView.maxPoolSize = maxPoolSize
+                detachSurplus(maxPoolSize)
+            }
+            destroyAll(surplus)
+        }
+
+        /**
+         * Shrinks the pool to at most keep views without changing its limit.
+         */
+        private fun trimPool(keep: Int) {
+            val surplus = synchronized(poolLock) { detachSurplus(keep) }
+            destroyAll(surplus)
+        }
+
+        /**
+         * Cuts the stack below its top keep views and returns the views cut off, which are the
+         * ones idle longest. The caller must hold poolLock.
+         */
+        private fun detachSurplus(keep: Int): List<ReuseWebView> {
+            if (poolSize <= keep) {
+                return emptyList()
+            }
+
+            var lastKept: ReuseWebView? = null
+            var current = poolHead
+            var kept = 0
+            while (current != null && kept < keep) {
+                lastKept = current
+                current = current.nextInPool
+                kept++
+            }
+
+            if (lastKept == null) {
+                poolHead = null
+            } else {
+                lastKept.nextInPool = null
+            }
+            poolSize = kept
+
+            // Unlink the views from each other as well, so none keeps another one alive.
+            val surplus = ArrayList<ReuseWebView>()
+            while (current != null) {
+                val next = current.nextInPool
+                current.nextInPool = null
+                surplus.add(current)
+                current = next
+            }
+            return surplus
+        }
+
+        /**
+         * Destroys detached views on the main thread, outside poolLock.
+         */
+        private fun destroyAll(views: List<ReuseWebView>) {
+            if (views.isEmpty()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                views.forEach { it.destroyPooled() }
+            }
+        }
+
+        /**
+         * Registers trimCallbacks once for the life of the process. The caller must hold poolLock.
+         */
+        private fun registerTrimCallbacks() {
+            if (!trimCallbacksRegistered) {
+                AppGlobals.application.registerComponentCallbacks(trimCallbacks)
+                trimCallbacksRegistered = true
+            }
         }
 
         @Synchronized
